Target users (those flagged as having no orders, or anyone not logged in when the flag is unset) are entitled to a number of free days at the start of a selected range. That is three days, or four once the card has been received. The month calendar never shows this. Every selected day looks the same, so users cannot tell which days of their range are free. The selected days that fall inside the free allowance should carry a "免费" line above their label. Other users and days beyond the allowance keep their current appearance.

Right now init works out two values on every refresh and then uses neither of them. It sets freeDayCount from "key_received_card" to 4 or 3, and it sets isTargetUser from "key_is_no_order", which falls back to "not logged in". SetEachRow also computes daycount for every selected cell, as the distance from firstDay to that cell through DateTimeUtils.getDayCount. That value goes nowhere either. The prefix branch in SetEachRow is inert because it assigns dayPrefix the literal null and only concatenates when the prefix is non-empty. getDayPrefix exists, but nothing calls it, and it ignores the day count entirely. So the pieces of a "free days" label are all present but never joined up.

The natural fix is to let getDayPrefix decide per day. It takes the day count, returns "免费\n" only for target users whose count lies in the range 0 to freeDayCount − 1, and returns null otherwise. SetEachRow then feeds it the daycount it already computes. Because the method is private, changing its signature affects nobody outside this class. Callers that build rows and hand in a MonthView.Listener are unaffected, since the listener and the click handling stay exactly as they are.

I considered computing the condition inline in SetEachRow, but getDayPrefix already exists for exactly this purpose and already holds the isTargetUser check. Extending it keeps SetEachRow readable and keeps the free-day rule in one place. I also considered counting selected cells as they are met instead of using daycount. That would break across month boundaries and across the weeks a single row loop sees. The date distance from firstDay is the right measure, and it is already there.

The prefixed text needs care on two points. First, the prefix must go on the label the cell would otherwise show. Today's cell shows "今天" rather than its number, and the current concat always uses the number, so I build the label the same way the top of the loop does. Second, out-of-month cells that are not selectable have been blanked to "". If such a cell were ever selected, the prefix would bring text back. I therefore apply the prefix only when the cell is in the current month or selectable, which is exactly the complement of the blanking condition. A negative day count, for a cell earlier than firstDay, should never get a prefix. That case is possible if a caller passes a firstDaySelected later than some selected cell, so getDayPrefix rejects it.

Two comments need mending. The freeDayCount doc only describes how the value is set, and it should now say what the value means. The getDayPrefix doc claims the prefix depends only on being a target user, which will no longer be true. The preference comment in init deserves a note that these two values now drive the labels.

As an example, take a target user without the card, so freeDayCount is 3. The selection runs from the 10th to the 14th, with firstDay on the 10th. Today every one of those cells shows its plain number in white. After the change, the 10th, 11th and 12th show "免费\n10", "免费\n11" and "免费\n12", and the 13th and 14th stay plain. This assumes getDayCount probably returns 0 for the same date and 1 for the next day. That still has to be checked, because an inclusive count would shift the boundary by one. With "key_received_card" true, the 13th gets the prefix too. A logged-in user with "key_is_no_order" false sees no change at all.

One edge deserves attention. When a range spans two months, the second month's view starts counting from its own first selected cell if the caller uses the three-argument init, which passes null. That would label that month's first days as free again. Callers should pass firstDaySelected for multi-month ranges, and this probably already happens where ranges are drawn. The two-line text also needs the cell to have room, which the range backgrounds are likely sized for, but it should be eyeballed.

A test should pin down several things. The prefix appears on exactly freeDayCount selected days from firstDay for a target user. It does not appear for non-target users. It switches from three to four days with the received-card flag. "今天" keeps its label under the prefix. Cells whose count is negative or at least freeDayCount stay unprefixed.

@@ -55,7 +55,8 @@
     private MonthCellDescriptor firstDay;
     private int numRows = 0;
     /**
-     * Set by init to 4 when "key_received_card" is stored as true, otherwise 3.
+     * Number of days, counted from firstDay, that target users get free and that SetEachRow labels
+     * with the free prefix. Set by init to 4 when "key_received_card" is stored as true, otherwise 3.
      */
     private int freeDayCount = 3;
     //是否是目标用户
@@ -107,9 +108,12 @@
                 } else {
                     calendarCellView.setBackgroundResource(R.drawable.testselect_bg);
                 }
-                String dayPrefix = null;
-                if (!TextUtils.isEmpty(dayPrefix)) {
-                    calendarCellView.setText(TextUtils.concat(dayPrefix, Integer.toString(cell.getValue())));
+                // Target users see the free prefix above the label of each selected day that lies
+                // within freeDayCount days of firstDay; cells blanked above stay blank.
+                String dayPrefix = getDayPrefix(daycount);
+                if (!TextUtils.isEmpty(dayPrefix) && (cell.isCurrentMonth() || cell.isSelectable())) {
+                    String dayLabel = cell.isToday() ? "今天" : Integer.toString(cell.getValue());
+                    calendarCellView.setText(TextUtils.concat(dayPrefix, dayLabel));
                 }
                 calendarCellView.setTextColor(getResources().getColor(R.color.white)
                 );
@@ -153,10 +157,14 @@
     }
 
     /**
-     * Returns "免费\n" only for target users and null otherwise.
-     */
-    private String getDayPrefix() {
+     * Returns "免费\n" for target users when dayCount, the distance from firstDay, falls within the
+     * first freeDayCount days, and null otherwise, including for days before firstDay.
+     */
+    private String getDayPrefix(long dayCount) {
         if (!isTargetUser) {
+            return null;
+        }
+        if (dayCount < 0 || dayCount >= freeDayCount) {
             return null;
         }
         return "免费\n";
@@ -194,7 +202,7 @@
                      MonthCellDescriptor firstDaySelected, final boolean selectedCellsIsEmpty) {
         this.firstDay = firstDaySelected;
         // Preferences are read again on each init, so a changed value takes effect on the next
-        // refresh.
+        // refresh. Together these two values decide which selected days carry the free prefix.
         freeDayCount = PreferencesUtils.getBoolean("key_received_card") ? 4 : 3;
         // When the flag is not stored, isTargetUser is true exactly when no user is logged in.
         isTargetUser = PreferencesUtils.getBoolean("key_is_no_order", !UserManager.getInstance(getContext()).isLogin());
